The letter screen forgets whatever has been typed as soon as it closes. Tapping the back arrow by accident, or leaving after a failed send, means writing a long letter or reply from scratch. Unsent text should still be there when the user next opens the screen for the same media account or the same letter, including after the app has been restarted. A new letter and a reply must not pick up each other's text. Once a letter has been sent successfully its text must not come back, and blank input should not be remembered.

The text of a letter lives in one place today, the messageEdit field. The back arrow is wired straight to finish(), and initData2 ends by attaching the send listener without putting anything into the field. Closing the screen therefore discards the text, and the next opening starts from whatever the layout provides. For a short remark that is tolerable, but a letter to a media account can be several paragraphs long, and one stray tap on the arrow loses them all.

Failure makes it worse. When the server refuses a letter, or the request itself errors, the code only enables sendView again and shows a message. That is right as long as the user stays and retries. If they give up for the moment and leave, the text goes with the screen, although it is exactly the text they still want to send.

I considered asking for confirmation when leaving with text in the field. That needs new wording in the string resources, interrupts people who leave on purpose, and does nothing when the system kills the app in the background. Keeping the text as a draft covers all of these without a question. A static map would be less code but would not survive a restart, so I use a private SharedPreferences file, which the platform already provides and which suits a handful of short strings.

The moment to save is onPause. It runs when the back arrow finishes the screen, when the system back gesture does, and when the user switches to another app, so one hook covers every ordinary way out. Saving on every keystroke would write far more often for little gain. I store the text as typed rather than trimmed, so a paragraph break at the end is still there on return. If the field holds only whitespace, I remove the stored entry instead, so a user who clears a restored draft does not see it again.

Each draft needs a key that keeps conversations apart. The screen already distinguishes its two uses by replyId, which is null or empty for a new letter. I follow the same test: a non-empty replyId gives a key built from that id, and otherwise the key is built from mediaId. The two forms have different prefixes, so a media account and a letter that happen to share the same number do not collide. AQMediaDetailActivity opens the screen through its route, and neither the route nor the extras change, so that caller needs no adjustment.

Success needs care, because finish() leads to onPause as well. If onPause always saved, the letter just sent would be stored again and greet the user next time. A boolean field, sent, is set before finish(), and onPause skips saving when it is true. The flag alone is not enough: the user may have left the screen while the request was pending, in which case onPause has already stored the text and will not run again. So the success branch also removes the stored entry itself. The failure paths need no work, since sent stays false and leaving then saves as usual.

Take mediaId "15", no replyId, and the text "Hello" typed before tapping the back arrow. Under the present lines the screen finishes and nothing is kept. Under the new lines onPause stores "Hello" under "media_15", and the next opening for that account fills the field with it and puts the cursor after the last letter. With replyId "8" the key is "reply_8", so a reply opened in between finds no draft and its field is left alone. If "Hello" is then sent successfully, "media_15" is removed and the following opening finds nothing.

Some corners remain. Text changed while a request is pending is dropped on success, just as finish() drops it now. If someone leaves during a pending request and reopens the same screen before the answer arrives, they see the draft of a letter that may yet succeed, and that second screen keeps its own copy. Avoiding this would mean tracking requests across screens, which I think is out of proportion here.

Drafts are keyed by letter or media account, not by the signed-in user. On a device where people switch accounts, one user's draft could show up for the next. Whether sign-out should clear the drafts file still has to be checked against how the rest of the program treats local data. I also assume initData2 runs during creation, so that messageEdit is probably always set by the time onPause is called.

A test should pin down the round trip: type, leave, reopen, and find the same text, including a trailing line break. It should check that a new letter and a reply with equal ids stay separate, that whitespace removes an existing draft, and that a failed send followed by leaving keeps the text. The most important cases are the two successes, one with the screen still in front and one after the user has left it, since each depends on a different half of the clean-up.

@@ -3,9 +3,14 @@
  * button is disabled while the request runs and enabled again on any failure, so a tap cannot
  * start a second request while one is pending. On success the result's message is shown and the
  * screen finishes.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left, one per media account
+ * for new letters and one per letter for replies, and is filled in again on the next opening. A
+ * successful send removes the draft.
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 @Route(path = "/subscribe/SendAndReplyMsgActivity")
 public class SendAndReplyMsgActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "letter_drafts";
+
+    /**
+     * True once the back end has taken the letter; its text is then no longer kept as a draft.
+     */
+    private boolean sent;
     private EditText messageEdit;
     private TextView sendView;
     private String mediaId;
@@ -52,6 +63,7 @@
         sendView = findViewById(R.id.tv_send);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         sendView.setOnClickListener(this::onSendClick);
+        restoreDraft();
     }
 
     private void onSendClick(View v) {
@@ -78,6 +90,10 @@
                     // The server's message is shown for both successful and failed results.
                     ToastUtils2.show(result.msg);
                     if (result.isSuccess()) {
+                        // The draft may already be stored if the screen was left while the request
+                        // was pending, so it is removed here and not only skipped in onPause.
+                        sent = true;
+                        clearDraft();
                         finish();
                     } else {
                         sendView.setEnabled(true);
@@ -87,4 +103,46 @@
                     ToastUtils2.show(e.getMessage());
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send pauses the screen too; the sent text must not be
+        // stored again then.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The prefixes keep a media account and a letter with the same id apart.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(replyId) ? "media_" + mediaId : "reply_" + replyId;
+    }
 }
